A category can only hand back one group by exact id or all of its groups at once. Callers that want a family of related groups, such as every group whose id begins with "NEWS", must fetch everything and filter it themselves. They also have to cope with ids that may be stored in mixed case. Lookups by id prefix should ignore case the same way single-group lookups already do.

Groups in a category live in the channelGroups HashMap, keyed by the upper-cased group id. getChannelGroup upper-cases its argument before the lookup, which is what makes lookups case-insensitive. The only other ways to read the category are getChannelGroups, which returns every group, and getChannelGroupsIds, which returns every id taken from the group objects. For groups added through addChannelGroupNoCheck, those ids keep the caller's original case, because that method passes groupId unchanged to the ChannelGroupImpl constructor.

Suppose a caller wants every group whose id starts with a given text. Today it has to pull all ids and filter them itself. Doing that on the returned ids is error-prone, since they can be mixed case. Filtering on the map keys avoids the problem, because every key is already upper case. So the category itself is the natural place to do the prefix match.

I will add two public methods to the implementation. The first returns the matching groups. It upper-cases the prefix once, walks the key set and keeps every group whose key starts with it. The second returns the ids of those same groups, read from the group objects just as getChannelGroupsIds does, so the case stays what the groups carry. It is built on the first method, so the two cannot disagree. I will put the group variant next to getChannelGroup, since it is the same kind of lookup, and the ids variant next to getChannelGroupsIds. I will not touch the ChannelCategory interface; the manager probably holds ChannelCategoryImpl where it needs more than the interface, and widening the interface would touch other implementers. Nothing existing changes: getChannelGroup, getChannelGroups and getChannelGroupsIds return what they did.

On edge cases, an empty prefix matches every key, so it yields the same groups as getChannelGroups. A null prefix throws NullPointerException from toUpperCase, consistent with getChannelGroup and removeChannelGroup. Order follows the HashMap, as getChannelGroupsIds already documents, and I say so in the comments. A prefix longer than any key simply matches nothing and returns an empty array rather than null.

Take a category with groups added through addChannelGroup as "news-sport" and "weather", and through addChannelGroupNoCheck as "News-Local". The keys are NEWS-SPORT, WEATHER and NEWS-LOCAL, and the group ids are "NEWS-SPORT", "WEATHER" and "News-Local". Today, filtering getChannelGroupsIds with startsWith("news") finds nothing. With the new lookup, prefix "news" yields the NEWS-SPORT and News-Local groups, and the ids variant returns "NEWS-SPORT" and "News-Local" in map order. A test should pin down four things: the case-insensitive match against both kinds of added group, the empty-prefix result equalling getChannelGroups, an empty array for no match, and ids keeping the NoCheck case.

@@ -34,6 +34,22 @@
 	 */
 	public ChannelGroup getChannelGroup(String channelGroupId) {
 		return channelGroups.get(channelGroupId.toUpperCase());
+	}
+
+	/**
+	 * Returns the groups whose id starts with prefix, ignoring case as getChannelGroup does.
+	 * An empty prefix matches every group; order follows the HashMap.
+	 */
+	public ChannelGroup[] getChannelGroupsByPrefix(String prefix) {
+		String p = prefix.toUpperCase();
+		ArrayList<ChannelGroup> al = new ArrayList<ChannelGroup>();
+		for(Iterator<String> iterator = channelGroups.keySet().iterator();iterator.hasNext();) {
+			String key = iterator.next();
+			if(key.startsWith(p)) {
+				al.add(channelGroups.get(key));
+			}
+		}
+		return al.toArray(new ChannelGroup[0]);
 	}
 
 	public ChannelGroup addChannelGroup(String groupId,String desc) {
@@ -83,6 +99,19 @@
 		return al.toArray(new String[0]);
 	}
 
+	/**
+	 * Ids of the groups matched by getChannelGroupsByPrefix, taken from the group objects
+	 * like getChannelGroupsIds, so they keep the case the groups carry.
+	 */
+	public String[] getChannelGroupsIdsByPrefix(String prefix) {
+		ChannelGroup[] groups = getChannelGroupsByPrefix(prefix);
+		String[] ids = new String[groups.length];
+		for(int i = 0; i < groups.length; i++) {
+			ids[i] = groups[i].getChannelGroupId();
+		}
+		return ids;
+	}
+
 
 	public String getDesc() {
 		return desc;
